The tracking pool ignores the queue capacity in its config section. It is created with an unbounded queue, and applying tracking settings only changes core size, max size and priority. When tracking events pile up, its backlog can grow without limit, and the configured maximum size never takes effect, because threads above the core size only start once the queue refuses a task.

A positive queue capacity for tracking should be honoured the way it already is for the network and io pools: capped at the same limit, with waiting tasks kept and overflow sent to the core pool. Tracking's keep-alive should stay as it is.

Today applyTrackingSettings passes straight to applyPoolSettingsNoKeepAlive. That method checks for a missing section or a core size of 0 or less, derives core and max sizes, and installs a new thread factory. The pool it works on comes from the five-argument createPool, which builds a LinkedBlockingQueue with no bound and keeps the ThreadPoolExecutor default rejection handler. Whatever getQueueCapacity() returns in the tracking section is never read.

That has two effects. First, the tracking backlog is unbounded. Every executeTracking call while the pool's threads are busy simply queues. Second, the max size the config asks for does nothing. As the comment in initPools already says, a ThreadPoolExecutor only adds threads above its core size when the queue refuses a task, and an unbounded queue never refuses. So a tracking section with core 1 and max 4 runs on one thread forever.

The network and io pools already solve this. applyNetworkSettings and applyIoSettings clamp the requested capacity to MAX_QUEUE_CAPACITY and compare it with queueCapacity(pool). When it differs, they build a replacement through replacePool, publish it in the volatile field and then shut the old pool down. The bounded createPool attaches PoolRejectionHandler, which forwards overflow to the core pool. Tracking should follow the same pattern, so that the SDK has one story for bounded pools rather than two.

I cannot call replacePool unchanged for tracking, though. replacePool derives keep-alive from settings.getKeepAliveSeconds(), falling back to a default, while tracking deliberately never takes keep-alive from the config. That is the whole reason applyPoolSettingsNoKeepAlive exists. Passing TRACKING_KEEP_ALIVE_SECONDS as the default would still let a positive keep-alive in the tracking section slip through on the replacement path only. That is an inconsistency I don't want.

Changing replacePool's signature is not an option either, because it is public and other code may call it. Instead I split it. A new public final method, rebuildPool, takes already-derived core, max, keep-alive, queue capacity and priority. It creates the bounded pool, drains the old queue into it and returns it. replacePool keeps its signature and its derivation rules and ends by calling rebuildPool, so network and io behave exactly as before. The drain comments, including the 80-task example about overflow reaching PoolRejectionHandler, move with the drain loop into rebuildPool. The note that the caller must publish the pool and shut the old one down moves there too.

In applyTrackingSettings I add the same gate as network and io: a null section or a core size of 0 or less returns early. Then I compute newQueue with the same clamp: a positive capacity capped at MAX_QUEUE_CAPACITY, or 0 meaning keep the current queue. If newQueue is positive and differs from queueCapacity(trackingPool), I derive core, max and priority by the same rules applyPoolSettingsNoKeepAlive uses, with TRACKING_MAX and TRACKING_PRIORITY as fallbacks. For keep-alive I read existing.getKeepAliveTime(TimeUnit.SECONDS), so the replacement inherits whatever the old pool had. I call rebuildPool, assign trackingPool, and only then call existing.shutdown(). That mirrors the ordering the network path documents: new submissions reach the replacement, not a pool that is refusing work. Otherwise I fall through to applyPoolSettingsNoKeepAlive as today. Its own gate is now redundant on this path, but it is harmless, and I leave that method alone.

The subtle part is queueCapacity on the unbounded starting queue. The method returns size() + remainingCapacity(). For an unbounded LinkedBlockingQueue the capacity is Integer.MAX_VALUE and remainingCapacity() is that capacity minus the current count. The sum is therefore exactly Integer.MAX_VALUE and does not overflow, however many tasks wait. Since newQueue is at most 500, the first positive request always differs and always builds a bounded replacement. After that, the pool's queue is bounded, and asking again for the same capacity takes the in-place path. The queueCapacity javadoc currently says it is used only for the network and io pools, whose queues are bounded. That becomes false, so I rewrite it to cover tracking and state the Integer.MAX_VALUE result.

Here is a concrete case: a tracking section with core 1, max 0, queue 50, keep-alive 0 and priority 0. Under the present lines, applyPoolSettingsNoKeepAlive sets core 1, max 1 (TRACKING_MAX) and a factory at priority 2, and the queue stays unbounded. Under the new lines, newQueue is 50 and queueCapacity reports Integer.MAX_VALUE, so a replacement is built with core 1, max 1, keep-alive 60 seconds taken from the old pool, a queue of 50, and priority 2. With one task running and 50 waiting, the next executeTracking call cannot start a second thread, because max is 1. It goes to PoolRejectionHandler and so to the core pool.

A second case is a requested capacity of 800. It is clamped to 500 and a 500-slot pool replaces the unbounded one. A later config that again asks for 500 (or 800) matches queueCapacity and only resizes in place.

Some behaviour changes for callers once tracking is bounded. Overflowing tracking tasks now run on the core pool at the core pool's priority, rather than at tracking's low priority. That is the same trade the network and io pools already make, and it beats dropping events or growing the queue without limit. After shutdownAll, a bounded tracking pool hands refusals to PoolRejectionHandler instead of throwing from the default handler. The handler probably forwards to a core pool that is itself shut down, so the task is still dropped, but that still has to be checked. The comment in executeTracking claims the tracking pool uses the default rejection handler. That is only true until the queue is bounded, so I correct it.

There is also no way back: once bounded, a capacity of 0 or less means keep the current queue, so the pool does not return to unbounded. I think that is acceptable and consistent with how 0 already works for network and io.

Drained tasks deserve a look. rebuildPool moves waiting tasks in queue order. If the old unbounded queue held more than the new capacity plus the thread headroom, the surplus goes through the tracking PoolRejectionHandler to the core pool rather than being lost. Running tasks finish on the old threads, because existing.shutdown() only stops new work. Errors from execute in the drain loop stay swallowed, as today.

Several comments describe the network and io pools as the only replaceable ones. Those are the file header, the class javadoc and the note on the volatile fields. I widen each to include tracking. I also extend the initPools remark that tracking runs on core-size threads, so it says this holds until its queue is bounded. The five-argument createPool comment stays true as written, since it describes that overload, not the tracking pool's whole lifetime.

A test should pin down several things. Applying a tracking section with a positive capacity replaces trackingPool with a new instance. The new queue's size plus remaining capacity equals the clamped value. The replacement's keep-alive equals the old pool's, even when the section carries a positive keep-alive. Tasks waiting in the old queue still run. A capacity of 0 leaves the same instance in place. Repeating the same capacity resizes without replacing. The network and io replacement tests should keep passing unchanged, since replacePool's results are the same.

@@ -2,10 +2,11 @@
  * Owns the SDK's executors as one lazily created, process-wide instance and routes work to them
  * through small helpers, most of which return early on a null task. The pools are built once in
  * initPools from the default constants. applyConfigs later resizes the pools in place. When a new
- * queue capacity is requested for the network or io pool, it builds a replacement pool, moves the
- * queued tasks over and shuts the old pool down. The pool fields are volatile, so helpers on other
- * threads see a replacement at once. The network and io pools pass refused tasks to
- * PoolRejectionHandler, which forwards them to the core pool.
+ * queue capacity is requested for the network, io or tracking pool, it builds a replacement pool,
+ * moves the queued tasks over and shuts the old pool down. The pool fields are volatile, so helpers
+ * on other threads see a replacement at once. The network and io pools, and a tracking pool whose
+ * queue has been bounded, pass refused tasks to PoolRejectionHandler, which forwards them to the
+ * core pool.
  */
 package com.velvatra.core.threads;
 
@@ -32,8 +33,10 @@
  * Central holder of the SDK's thread pools (core, mediation, network, io, tracking, scheduler,
  * adapter) and of the main-thread handler.
  *
- * Pool sizes can be adjusted at runtime through applyConfigs(...); the network and io pools are
- * replaced by new ThreadPoolExecutor instances when their queue capacity changes.
+ * Pool sizes can be adjusted at runtime through applyConfigs(...); the network, io and tracking
+ * pools are replaced by new ThreadPoolExecutor instances when their queue capacity changes. The
+ * tracking pool starts with an unbounded queue and becomes bounded the first time a positive
+ * capacity is configured for it.
  */
 public class Scheduler {
 
@@ -112,7 +115,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The pool fields are volatile because the apply methods can swap the network and io pools
+     * The pool fields are volatile because the apply methods can swap the network, io and tracking pools
      * while other threads submit work. A submitting thread reads the field afresh on each call and
      * so reaches the current pool.
      */
@@ -183,7 +186,7 @@
 
         // The five-argument createPool gives tracking an unbounded queue. A ThreadPoolExecutor
         // adds threads above the core size only when its queue refuses a task, so this pool runs
-        // on core-size threads.
+        // on core-size threads until applyTrackingSettings bounds its queue.
         trackingPool = createPool("tracking", TRACKING_CORE, TRACKING_MAX, TRACKING_KEEP_ALIVE_SECONDS, TRACKING_PRIORITY);
 
         // A separate scheduled pool, so tasks delayed through scheduleScheduler and
@@ -310,7 +313,34 @@
     }
 
     public final void applyTrackingSettings(@Nullable PoolSettings settings) {
-        // The tracking queue stays unbounded; only sizing and priority are adjusted.
+        // Same gate as the other pools: no section, or a core size of 0 or less, changes nothing.
+        if (settings == null || settings.getCoreSize() <= 0) {
+            return;
+        }
+        // The tracking pool starts with an unbounded queue. A positive capacity bounds it, capped
+        // at 500 like the network and io pools; 0 or less keeps the current queue, bounded or not.
+        int newQueue = settings.getQueueCapacity() > 0
+                ? Math.min(MAX_QUEUE_CAPACITY, settings.getQueueCapacity())
+                : 0;
+        // The unbounded starting queue reports a capacity of Integer.MAX_VALUE, so the first
+        // positive request always builds a bounded replacement.
+        if (newQueue > 0 && newQueue != queueCapacity(trackingPool)) {
+            ThreadPoolExecutor existing = trackingPool;
+            // Core, max and priority follow applyPoolSettingsNoKeepAlive. Tracking never takes
+            // keep-alive from the settings, so the replacement keeps the old pool's keep-alive.
+            int newCore = Math.min(MAX_CORE_THREADS, Math.max(1, settings.getCoreSize()));
+            int newMax = settings.getMaxSize() > 0
+                    ? Math.min(MAX_MAX_THREADS, settings.getMaxSize())
+                    : TRACKING_MAX;
+            newMax = Math.max(newCore, newMax);
+            int priority = settings.getPriority() > 0 ? settings.getPriority() : TRACKING_PRIORITY;
+            // As for the network pool, the field is assigned before the old pool is shut down.
+            trackingPool = rebuildPool(existing, "tracking", newCore, newMax,
+                    existing.getKeepAliveTime(TimeUnit.SECONDS), newQueue, priority);
+            existing.shutdown();
+            return;
+        }
+        // Same capacity, or none requested: only sizing and priority are adjusted in place.
         applyPoolSettingsNoKeepAlive(trackingPool, settings, TRACKING_MAX, "tracking", TRACKING_PRIORITY);
     }
 
@@ -419,8 +449,10 @@
     }
 
     /**
-     * Used only for the network and io pools, whose queues are bounded. Queued tasks plus free
-     * room therefore give the fixed capacity, for example 30 queued plus 70 free makes 100.
+     * Used for the network, io and tracking pools. For a bounded queue, queued tasks plus free
+     * room give the fixed capacity, for example 30 queued plus 70 free makes 100. The unbounded
+     * queue of the initial tracking pool gives Integer.MAX_VALUE, since its free room shrinks by
+     * exactly the number of queued tasks.
      */
     public final int queueCapacity(ThreadPoolExecutor pool) {
         // queue remaining + size
@@ -450,7 +482,23 @@
         int priority = settings.getPriority() > 0 ? settings.getPriority() : defaultPriority;
 
         // migrate tasks
-        ThreadPoolExecutor newPool = createPool(prefix, newCore, newMax, newQueueCapacity, newKeep, priority);
+        return rebuildPool(oldPool, prefix, newCore, newMax, newKeep, newQueueCapacity, priority);
+    }
+
+    /**
+     * Builds a bounded pool from already derived values and moves the old pool's waiting tasks
+     * into it. Used by replacePool and by the tracking pool, whose keep-alive is not taken from
+     * the settings.
+     */
+    public final ThreadPoolExecutor rebuildPool(
+            ThreadPoolExecutor oldPool,
+            String prefix,
+            int core,
+            int max,
+            long keepAlive,
+            int queueCapacity,
+            int priority) {
+        ThreadPoolExecutor newPool = createPool(prefix, core, max, queueCapacity, keepAlive, priority);
 
         // Drain pending tasks into new pool (best-effort; keeps ordering roughly)
         ArrayList<Runnable> pending = new ArrayList<>();
@@ -467,7 +515,7 @@
             }
         }
 
-        // The caller must publish this pool and shut the old one down. replacePool does neither.
+        // The caller must publish this pool and shut the old one down. rebuildPool does neither.
         return newPool;
     }
 
@@ -613,8 +661,9 @@
             return;
         }
         try {
-            // The tracking pool uses the default rejection handler, which throws after shutdown.
-            // That exception is swallowed here.
+            // Until its queue is bounded, the tracking pool uses the default rejection handler,
+            // which throws after shutdown; that exception is swallowed here. A bounded
+            // replacement passes refusals to PoolRejectionHandler instead.
             trackingPool.execute(r);
         } catch (Throwable ignore) {
         }
